On the bind-card web page, the system Back key closes the whole screen, even when the user is several web steps in, so one mistaken step means starting over. Back should return to the previous web page first, but still leave once the flow is finished.

The web page can span several steps, but the screen does not connect the system Back key to the WebView's history. The title bar arrow `ivBack` calls `finish()`, and the activity has no Back handling of its own, so the system key probably falls through to the default, which also closes the activity. `SelectBankActivity` opens this screen with HTML and `form = 1`, so a user who only wants to correct an earlier step of card binding loses the whole session.

I override `onBackPressed` so that it calls `goBack()` when `canGoBack()` is true and otherwise defers to `super`. I leave `ivBack` closing the screen directly. Routing both through history is tempting, but a page that redirects forward as soon as it loads could then trap the user, and the arrow remains a sure way out. I prefer `onBackPressed` to the dispatcher API because it exists on every `Activity` and needs no assumption about what `BaseActivity` extends. The cost is a deprecated override, which I annotate as such.

Stepping back is wrong once the flow has finished, because it would reopen a form that has already been submitted. There are two signals for this. `loopCount` is above 0 once the bind-status check has started, which covers the moment before the done page has loaded. The WebView's current URL containing `CALLBACK_SUFFIX` covers a done page where no check runs. If either holds, Back goes to `super` as it does today. The `url` property can be null before anything loads, so the comparison with `true` treats null as not finished.

Suppose the user goes from a card form to a code entry page and presses Back with `loopCount` at 0. Today the screen closes; with the override the card form comes back, and another Back closes the screen if no earlier entry exists. On a URL ending in `static/done.html?r=1`, Back closes the screen both before and after, even though `canGoBack()` is true. Tests should pin down both cases, plus Back with `loopCount` at 1 and the arrow closing from a later page. How the first page, loaded from an HTML string, is restored by `goBack()` still has to be checked on a device.

@@ -116,6 +116,8 @@
 
     override fun initView() {
         setStatusBarLight()
+        // The title bar arrow always closes the page; only the system Back key steps through the
+        // web history, see onBackPressed.
         binding.ivBack.setOnClickListener { finish() }
 
         // 配置WebView
@@ -289,6 +291,22 @@
         finish()
     }
 
+    /**
+     * 系统返回键：优先回退到上一个网页，没有可回退的网页时关闭页面
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webview = binding.webview
+        // loopCount is above 0 once the bind-status check has started. From then on, and on the
+        // done page itself, going back would reopen a form that was already submitted.
+        val flowFinished = loopCount > 0 || webview.url?.contains(CALLBACK_SUFFIX) == true
+        if (!flowFinished && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing the WebView along with the Activity stops its page activity while the screen is
